The cache helpers only know how to wipe a cache completely. Clearing the internal cache, the custom external cache or an arbitrary cache path deletes every file, including pages and images that were just downloaded and will be needed again soon. There is no way to keep a cache within a size budget and drop only the stale entries. We want to shrink each of these caches to a caller-chosen number of bytes, removing the least recently modified files first, and learn how much space was freed. The external cache's `.nomedia` marker must survive, and a missing or unmounted cache must not fail.

Today every cache operation in this class is all-or-nothing. `clearCacheDir` hands `getCacheDirectory(context)` to `FileUtils.delete`, `clearCustomExternalCache` does the same with `getExternalCacheDirectory(context)`, and `clearPath` does it with an arbitrary path. The other cache tools are further clear methods and the size queries `getCacheDirSize` and `getExternalCacheSize`. A settings screen can show the user how big the caches are and then erase them, but it cannot keep the hot part. It also cannot trim the cache automatically when the cache grows past some limit without throwing away everything.

What I want is a trim operation for each of the three places that can already be cleared: the internal cache, the custom external cache, and a path. Each takes a byte budget. If the files under the directory add up to more than that, the oldest files by modification time are deleted one by one until the total fits. Each method returns how many bytes were actually freed, so a caller can report it or decide whether to go further. The three public methods are thin wrappers over one private `trim(File, long)`, so the behaviour is the same no matter which cache is being trimmed.

I also considered building this on the existing size queries: call `getCacheDirSize` first and compare it to the budget. I don't want to do that. `FileUtils.getSize` returns a double, and from here I cannot tell whether it counts bytes or some larger unit. The trim also needs per-file sizes and dates anyway. So the walk collects its own data from `File.length()` and `File.lastModified()` and sums those in bytes as longs. The size queries are left alone, and their callers see exactly what they see today.

The walk is a recursive `collectEntries` over `listFiles()`. It treats a null child array (an unreadable directory or an I/O error) as empty and does not fail. Directories are descended into, not collected. Each regular file becomes a small `CacheEntry` holding the file, its length and its modification time, all read once. Reading them once matters for the sort. If the comparator called `lastModified()` on every comparison and another thread touched a file in the middle of the sort, the ordering could become inconsistent, and `Collections.sort` may throw when the comparator contract is broken. With snapshots the order is fixed for the whole run. The comparator is written out with explicit less-than and equality tests rather than relying on a newer `Long.compare`, in keeping with the plain style of the file.

The `.nomedia` marker needs special care. `createExternalCacheDirectory` puts it into the external cache so the media scanner ignores cached images. A trim with a small budget must not remove it, since the marker has zero length anyway and deleting it would only expose cached images to the gallery. I pull the name into a `NO_MEDIA` constant and use it both where the marker is created and where the walk skips it. The two places then cannot drift apart.

The trim loop checks the running total before each deletion and stops as soon as the total is within budget. A file's length is subtracted from the total, and added to the freed count, only when `delete()` succeeds. If a deletion fails, the file still occupies space. In that case I log a warning through `L.w`, using the same "%s" formatting the class already uses for the cache-dir warning, and move on to the next-oldest file. So the method may free less than asked if files are locked. The return value tells the truth about that rather than what was intended.

There are a few edge cases. `getExternalCacheDirectory` returns null when storage is not mounted or the write permission is missing. `trim` therefore returns 0 for a null directory, and likewise for a path that does not exist or is a plain file. That way `trimCustomExternalCache` on a device without external storage is a quiet no-op rather than a crash. A negative budget is a programming error, so it throws `IllegalArgumentException` before touching anything. A budget of zero is legitimate and deletes every non-empty file. Empty subdirectories left behind by the trim stay where they are. They cost nothing in file size, and removing them would require a second pass that could race with a writer creating a new file inside.

Here is a concrete example along the lines of what the settings tests set up. Suppose the internal cache holds `page.html` of 3 × 1024 = 3072 bytes, written first, and a second file of 2 × 1024 = 2048 bytes, written later. Under the present code the only option is clearing it, as `clearCacheDir` does, which leaves neither. With a budget of 4096, the new trim sums 5120, which is over. It deletes the older `page.html`, bringing the total to 2048, which is within budget, so it stops and returns 3072. With a budget of 8192 the sum 5120 already fits, nothing is deleted, and it returns 0. With a budget of 1024 both files go and it returns 5120.

Nothing existing changes behaviour. `clearCacheDir`, `clearCustomExternalCache`, `clearPath`, the size getters and the directory getters keep their signatures and results. The calls the account settings screen and the jobs test make against them compile and behave as before. The only change inside existing code is that `createExternalCacheDirectory` refers to the marker through the new constant, which holds the same string.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. No other library is involved, and the existing `L` logger handles the failure message.

Tests should pin down the following:
- With two files of different ages and a budget between the smaller size and the total, only the older file disappears and the return value equals its length.
- A budget at or above the total deletes nothing and returns 0.
- A budget of 0 in a directory containing `.nomedia` removes everything else but leaves the marker.
- Files in nested subdirectories are counted and are eligible for deletion.
- A nonexistent path returns 0.
- A negative budget throws.
The file times in these tests should be set explicitly with `setLastModified`, because files written in quick succession can share a timestamp at coarse filesystem resolution.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Omni-purpose cache utilities
@@ -17,6 +21,8 @@
 
 	private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+	private static final String NO_MEDIA = ".nomedia";
+
 	/**
 	 * Clear application's internal cache directory
 	 * 
@@ -32,6 +38,20 @@
 	}
 
 	/**
+	 * Trim application's cache directory down to the given size, deleting the least
+	 * recently modified files first
+	 * 
+	 * @param context
+	 *            application context
+	 * @param maxBytes
+	 *            number of bytes the cache may keep
+	 * @return number of bytes freed
+	 */
+	public static long trimCacheDir(Context context, long maxBytes) {
+		return trim(getCacheDirectory(context), maxBytes);
+	}
+
+	/**
 	 * Clear application's internal databases folder
 	 * 
 	 * @param context
@@ -99,6 +119,20 @@
 	}
 
 	/**
+	 * Trim custom external cache down to the given size, deleting the least recently
+	 * modified files first. Does nothing if external storage is not available
+	 * 
+	 * @param context
+	 *            application context
+	 * @param maxBytes
+	 *            number of bytes the cache may keep
+	 * @return number of bytes freed
+	 */
+	public static long trimCustomExternalCache(Context context, long maxBytes) {
+		return trim(getExternalCacheDirectory(context), maxBytes);
+	}
+
+	/**
 	 * Clear the given path
 	 * 
 	 * @param cachePath
@@ -106,6 +140,20 @@
 	 */
 	public static void clearPath(String cachePath) {
 		FileUtils.delete(new File(cachePath));
+	}
+
+	/**
+	 * Trim the given path down to the given size, deleting the least recently modified
+	 * files first
+	 * 
+	 * @param cachePath
+	 *            full path to cache folder
+	 * @param maxBytes
+	 *            number of bytes the folder may keep
+	 * @return number of bytes freed
+	 */
+	public static long trimPath(String cachePath, long maxBytes) {
+		return trim(new File(cachePath), maxBytes);
 	}
 
 	/**
@@ -187,6 +235,48 @@
 		return FileUtils.getSize(external);
 	}
 
+	private static long trim(File dir, long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative");
+		}
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectEntries(dir, entries);
+
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+			}
+		});
+
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+				freed += entry.length;
+			} else {
+				L.w("Unable to delete cached file '%s'", entry.file.getAbsolutePath());
+			}
+		}
+
+		return freed;
+	}
+
 	private static boolean hasStoragePermission(Context context) {
 		int permission = context.checkCallingOrSelfPermission(WRITE_STORAGE_PERMISSION);
 		return permission == PackageManager.PERMISSION_GRANTED;
@@ -203,7 +293,7 @@
 				return null;
 			}
 			try {
-				new File(appCacheDir, ".nomedia").createNewFile();
+				new File(appCacheDir, NO_MEDIA).createNewFile();
 			} catch (IOException e) {
 				L.i("Can't create \".nomedia\" file in application external cache directory");
 			}
@@ -211,4 +301,30 @@
 
 		return appCacheDir;
 	}
+
+	private static void collectEntries(File dir, List<CacheEntry> entries) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectEntries(child, entries);
+			} else if (!NO_MEDIA.equals(child.getName())) {
+				entries.add(new CacheEntry(child));
+			}
+		}
+	}
+
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 }
